Opening the contact picker on a phone with a large address book is slow, because loading costs two extra provider queries for every contact: one for its phone numbers and one for its email addresses. A book of a few hundred contacts means several hundred round trips before anything shows. The picker should load with a fixed, small number of queries however many contacts there are. It must still produce the same two lists in the same order, with the same duplicate handling for name and number pairs and the same email entries.

Today doInBackground runs one query on ContactsContract.Contacts to get every contact's _ID, DISPLAY_NAME and HAS_PHONE_NUMBER. Then, inside the loop over that cursor, it opens a second cursor on Phone.CONTENT_URI filtered by CONTACT_ID = ? whenever the flag is above zero. It also opens a third cursor on Email.CONTENT_URI with the same filter for every contact. Each of those per-contact cursors is opened, walked and closed before moving on. The cost grows linearly with the address book. With 300 contacts that all have numbers, the task issues 1 + 300 + 300 = 601 queries, each going through the content provider and its IPC layer. The result is two plain lists of name and value pairs, which does not need that many round trips.

The data is naturally available in bulk. Phone.CONTENT_URI and Email.CONTENT_URI both expose a CONTACT_ID column, so a single unfiltered query per data kind returns every row I need, tagged with the contact it belongs to. I can group those rows by contact id once and then answer each contact's lookup from memory. That brings the count to three queries whatever the size of the book, and two of them only run when the contacts cursor actually has rows.

I keep the outer contacts cursor as the driver of the loop rather than building the lists straight from the bulk phone and email cursors. The lists handed to the fragment are ordered by the contacts cursor first and then by each contact's own rows. Iterating the phone table directly would interleave contacts in whatever order the data table returns, which would change what the picker shows. Driving from the contacts cursor and looking up each id in a map keeps that order. Within one contact, the grouped list keeps the rows in the order the bulk cursor gave them, which is the same unsorted order the filtered query returns.

The HAS_PHONE_NUMBER check stays. Today it decides whether a contact's numbers are considered at all. A contact flagged as having none gets no phone entries even if stray phone rows exist for its id. If I ignored the flag and just read the map, such rows would start appearing. So the flag still gates the phone lookup, and only the source of the numbers changes.

The normalization rule moves with the rows. Today NORMALIZED_NUMBER is read first, and NUMBER is used when it is null. The grouped values are computed the same way while reading the bulk cursor, so each stored string is exactly what p would have been. Emails read Email.DATA with no fallback. The email query used a null projection before. I now ask only for the id and DATA columns, which is enough for what the loop reads and avoids pulling every column of every email row.

I write one private static helper for both kinds instead of two near-identical loops. It takes the resolver, the URI, the id column, the value column and an optional fallback column. It returns a HashMap from contact id to an ArrayList of values in cursor order. The projection includes the fallback column only when one is given. The column indexes are resolved once, outside the loop, rather than for every row as the old per-contact loops did. A null cursor gives an empty map, which matches today's behaviour, where a null per-contact cursor simply produced no rows. The cursor is closed after the walk in the same plain style the file already uses for pCur and emailCur.

The duplicate handling stays exactly where it is. uniquePairs is still one HashSet shared across all contacts and keyed on the Pair of display name and number. The same name with the same number under two ids, or twice under one id, still yields a single entry. Emails still get no duplicate check and are appended for every value in the contact's list, including a null DATA value, as they are now. The phone path also keeps storing a null number when both columns are null, because the old code did the same.

Take a contact with _ID "7", name "Ann", HAS_PHONE_NUMBER 1 and three phone rows. Two rows have normalized "+15550100", and one has a null normalized form with number "555 0101". Under the present lines, the filtered query returns those three rows and produces entries (Ann, +15550100) and (Ann, 555 0101), the second "+15550100" being dropped by the set. Under the new lines, the bulk cursor yields the same three values under key "7" in the same order: "+15550100", "+15550100", "555 0101". The loop over that list runs the identical set check and gives the same two entries. If "Ann" has one email "ann@example.org", both versions add exactly one email entry for her.

For an empty address book the contacts cursor has a count of zero. The existing guard skips the whole block, so neither the old per-contact queries nor the new bulk ones run, and the host gets empty lists as before. With a detached fragment there is no resolver, cur stays null, and nothing changes there either. Inside the block, cr is necessarily non-null, because cur is only assigned when it is, so passing it to the helper is safe.

There is a memory trade-off. All phone and email values of the book are now held at once in two maps before the lists are built. The lists themselves already end up holding essentially all of those values, so the peak grows by roughly a constant factor, not by anything unbounded. That is a good price for removing hundreds of provider round trips.

Rows whose contact id never appears in the contacts cursor are simply never looked up. That matches today, where only ids from the cursor were ever queried. The ids are compared as strings. getString on the data table's contact_id column gives the same decimal text as getString on Contacts._ID, so the map keys line up with thisid.

Two imports are needed: android.net.Uri for the helper's parameter and java.util.HashMap for the grouping. The header comment describes the old per-contact querying, so it has to say instead that three queries are made and that rows are matched by contact id. The inline comments about the per-contact selection argument and about emails being fetched for every contact go away with the code they described. The comments about normalization and the Pair comparison stay true and move with the logic. ContactsLoadTask.start(this) keeps its signature, and onPostExecute still assigns both lists before calling showContacts.

A test against a fake content provider should pin down four things. The same list contents and order come out for a book with several contacts. A contact with a duplicated normalized number yields one entry. A contact flagged with no phone gets no numbers even when phone rows exist for it. An email row with a null address still yields an entry. It should also check that exactly three queries are issued for a non-empty book and one for an empty book.

@@ -1,14 +1,16 @@
 /*
  * Reads the device's contacts on a background thread and collects two lists for the contact
- * picker: one entry per distinct name and phone number pair, and one entry per email address. For
- * each contact it runs one query for phone numbers, if the contact has any, and one for email
- * addresses. When done, the lists are handed to the host fragment on the UI thread, which is told
- * to show them.
+ * picker: one entry per distinct name and phone number pair, and one entry per email address. It
+ * runs one query for the contacts, one for all phone numbers and one for all email addresses, and
+ * matches the phone and email rows to the contacts by contact id, so the number of queries does
+ * not grow with the address book. When done, the lists are handed to the host fragment on the UI
+ * thread, which is told to show them.
  */
 package app.task;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.util.Pair;
@@ -16,6 +18,7 @@
 import com.fenvaza.mallcomm.Helpers.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import contactpicker.ContactEntry;
@@ -57,6 +60,18 @@
             // Shared across all contacts, so the same name with the same number is listed once
             // even if it appears under two contact ids or twice in one contact.
             final HashSet<Pair<String,String>> uniquePairs = new HashSet<>();
+            // One query per kind of data for the whole address book, grouped by contact id, in
+            // place of two queries for every contact.
+            final HashMap<String, ArrayList<String>> phonesById = loadByContact(cr,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER);
+            final HashMap<String, ArrayList<String>> emailsById = loadByContact(cr,
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Email.DATA,
+                    null);
             while (cur.moveToNext())
             {
                 String thisid = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
@@ -64,21 +79,12 @@
 				// Skips the phone query for contacts flagged as having no number.
 				if (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0)
                 {
-                    String[] phoneFields = new String[]
-                            {
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                    ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
-                            };
-                    // Limits the phone rows to this contact's id, passed as a selection argument.
-                    Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            phoneFields, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",new String[]{thisid},null);
-                    while(pCur != null && pCur.moveToNext())
+                    // Numbers were already normalized where possible while grouping, so two
+                    // numbers that normalize alike count as duplicates.
+                    ArrayList<String> numbers = phonesById.get(thisid);
+                    for (int i = 0; numbers != null && i < numbers.size(); i++)
                     {
-                        // The normalized form is preferred, so two numbers that normalize alike
-                        // count as duplicates.
-                        String p = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
-                        // Fall back to the displayed number when no normalized number is available:
-						if (p==null) p = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        String p = numbers.get(i);
 
 						// Pair compares by both members, so the set check works on name and number
 						// together.
@@ -88,26 +94,16 @@
 							contacts.add(new ContactEntry(thiscontact, p, ContactPickerFragment.ContactType.NUMBER));
 						}
                     }
-                    if (pCur!=null){
-						pCur.close();
-					}
                 }
 
-                // Email rows are fetched for every contact and added as they come, without the
+                // Email rows are looked up for every contact and added as they come, without the
                 // duplicate check used for numbers.
-                Cursor emailCur = cr.query(
-                        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                        new String[]{thisid}, null);
-                while (emailCur != null && emailCur.moveToNext()) {
-                    String email = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-
-                    emails.add(new ContactEntry(thiscontact, email, ContactPickerFragment.ContactType.EMAIL));
+                ArrayList<String> addresses = emailsById.get(thisid);
+                if (addresses != null) {
+                    for (String email : addresses) {
+                        emails.add(new ContactEntry(thiscontact, email, ContactPickerFragment.ContactType.EMAIL));
+                    }
                 }
-				if (emailCur!=null){
-					emailCur.close();
-				}
             }
 
         }
@@ -130,6 +126,36 @@
     }
 
     /**
+     * Queries every row of one data kind once and groups the values by contact id, in the order
+     * the rows come. The fallback column, if given, is read when the value column is null.
+     */
+    private static HashMap<String, ArrayList<String>> loadByContact(ContentResolver cr, Uri uri,
+            String idColumn, String valueColumn, String fallbackColumn) {
+        HashMap<String, ArrayList<String>> byContact = new HashMap<>();
+        String[] fields = fallbackColumn == null
+                ? new String[]{idColumn, valueColumn}
+                : new String[]{idColumn, valueColumn, fallbackColumn};
+        Cursor dataCur = cr.query(uri, fields, null, null, null);
+        if (dataCur == null) return byContact;
+        int idIndex = dataCur.getColumnIndex(idColumn);
+        int valueIndex = dataCur.getColumnIndex(valueColumn);
+        int fallbackIndex = fallbackColumn == null ? -1 : dataCur.getColumnIndex(fallbackColumn);
+        while (dataCur.moveToNext()) {
+            String value = dataCur.getString(valueIndex);
+            if (value == null && fallbackIndex >= 0) value = dataCur.getString(fallbackIndex);
+            String id = dataCur.getString(idIndex);
+            ArrayList<String> values = byContact.get(id);
+            if (values == null) {
+                values = new ArrayList<>();
+                byContact.put(id, values);
+            }
+            values.add(value);
+        }
+        dataCur.close();
+        return byContact;
+    }
+
+    /**
      * Runs on AsyncTask's default serial executor.
      */
     public static void start(ContactPickerFragment host){
